When a translation request fails (no network, a refused connection, an error status from the service, an encoding problem), the translator only logs the exception and hands the listener an empty string. A caller cannot tell a failed lookup from a service that really answered with nothing, so screens cannot show a proper "could not reach the dictionary" message or offer a retry. Callers should be able to opt in to being told about a failure and its cause. Callers that do not opt in must keep getting an empty string, exactly as today.

Today doInBackground wraps getTranslation() in a try block. On any Exception it prints the stack trace, logs the message under "exdo" and returns the result it started with, which is "". onPostExecute then always calls mTranslateListener.onGetTranslation(result). Failure is therefore folded into the same channel as success. The comment in doInBackground says this on purpose: the listener receives an empty string rather than an exception.

That is awkward for the screens that use this class. The activities pass a single lambda to TranslateListener and call getTranslation(word, "en", "en") followed by execute(""). Inside that lambda they can only see a string. An empty string could mean the request failed, or it could mean the service returned an empty body, which parseResult trims to "". For example, if the server answers 404, getInputStream() throws a FileNotFoundException, and the listener gets "". If the server answers 200 with the body "  \n", the listener also gets "". Nothing the caller receives separates the two cases.

The obvious idea of adding a second method to TranslateListener does not work. It is a single-method interface, and the Kotlin activities and the test implement it with lambdas. A second abstract method would break every one of those call sites. Changing the listener argument to a wrapper object would break them too. So I am adding a separate, optional interface with one method that takes the Exception, and a setter to install it. Existing callers never call the setter, so they compile unchanged and behave as before. New callers can add it after constructing the task. I also considered passing a null or sentinel string to the existing listener, but that would change what current callers get and could crash the Kotlin lambdas, which declare result as a non-null String.

The mechanics are small. In the catch block of doInBackground I keep the exception in a field next to the log call. onPostExecute then checks whether an error was kept and an error listener is set. If both are true, it calls the error listener and returns without calling the translate listener. Otherwise it calls mTranslateListener.onGetTranslation(result) as now. I deliberately report a failure to exactly one listener. A caller that installs an error listener should not also have to filter out a spurious empty result. A caller that installs none sees no change at all. The logging and printStackTrace stay as they are.

Thread safety needs a thought, because the field is written on the background thread and read on the main thread. AsyncTask delivers the result to onPostExecute through its handler after doInBackground has finished, and that hand-off gives the needed happens-before. So a plain field is enough here, as it already is for mSentence and the language fields, which are written on the main thread and read in the background. An AsyncTask instance can only execute once, so the field never carries an error over from an earlier run.

Some edge cases. If the error listener is set but the request succeeds, mError stays null and only the translate listener fires, with the trimmed text. If the service answers with an empty body and no exception, the translate listener gets "" and the error listener is not called; that is exactly the distinction callers were missing. Exceptions thrown by the listeners themselves are outside the try block now and stay outside it.

The comments have to follow the behaviour. The class header gains a sentence on where failures go. The doInBackground comment no longer claims the listener always receives an empty string. The onPostExecute comment now covers both listeners.

A test can point baseUrl at a local server that answers 500 or 404, set both listeners, and check two things after the task runs: the error listener receives a non-null exception, and the translate listener is not called. A second case, with only the translate listener and the same failing server, should pin down that the result is still "", which is what the existing test style already expects. A third case can serve a 200 response with a blank body and check that the translate listener gets "" while the error listener stays silent.

@@ -2,7 +2,8 @@
  * Fetches a translation over HTTP on a background thread and passes the trimmed response text to a
  * listener on the main thread. Callers must set the sentence and the languages with
  * getTranslation(sentence, from, to) before execute(), because doInBackground reads those fields
- * and ignores its own arguments.
+ * and ignores its own arguments. A failure is passed to the error listener when one is set with
+ * setErrorListener; otherwise the listener receives an empty string as before.
  */
 package com.caltatia.advanceEnglishDictionary.activities;
 
@@ -31,6 +32,14 @@
         void onGetTranslation(String result);
     }
 
+    /** Receives the failure of a translation request instead of an empty result. */
+    public interface TranslateErrorListener {
+        void onTranslationError(Exception error);
+    }
+
+    private TranslateErrorListener mErrorListener;
+    private Exception mError;
+
     /**
      * Loads SharedClass.dataProvider from FileIOUtils only while it is still empty, so later
      * instances reuse the loaded value.
@@ -46,6 +55,14 @@
         this.mSentence = sentence;
         this.mFromLang = fromLang;
         this.mToLang = toLang;
+    }
+
+    /**
+     * Sets a listener that is told about network or encoding failures. Without one, a failure is
+     * reported to the translate listener as an empty string.
+     */
+    public void setErrorListener(TranslateErrorListener errorListener) {
+        this.mErrorListener = errorListener;
     }
 
     private String getTranslation() throws Exception {
@@ -86,22 +103,27 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Any network or encoding failure leaves the result empty, so the listener receives an
-        // empty string rather than an exception.
+        // Any network or encoding failure leaves the result empty and is kept so that
+        // onPostExecute can hand it to the error listener, if one is set.
         String result = "";
         try {
             result = getTranslation();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("exdo", String.valueOf(e.getMessage()));
-
+            mError = e;
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread, so the listener may update views.
+        // Runs on the main thread, so the listeners may update views. A failure goes to the error
+        // listener when one is set; otherwise the translate listener receives the empty result.
+        if (mError != null && mErrorListener != null) {
+            mErrorListener.onTranslationError(mError);
+            return;
+        }
         mTranslateListener.onGetTranslation(result);
     }
 }
